Once an interval is set on a chart with setIntervalX or setIntervalY, that axis is locked to fixed tick spacing for good, and there is no way to go back to automatic spacing. A chart reused for very different data ranges keeps the old interval. Callers need a way to return each axis to automatic spacing, and to ask which mode an axis is in.

The chart keeps two flags, intervalXModeAuto and intervalYModeAuto, both true at construction. setIntervalX and setIntervalY store the interval and clear the matching flag. draw reads each flag every time: when it is true it builds a SimpleAxisProvider from the label and the range only; when it is false it builds a FixedAxisProvider with the stored interval. The field comment says this plainly: setting an interval switches auto mode off and nothing switches it back on. Because the flags are private and have no getter, neither a caller nor a subclass can restore the automatic behaviour or even tell which mode an axis is in.

That matters because the range setters stay free to change. Heatmap, for instance, calls setIntervalY(1) along with setMinY(0.5f) and setMaxY(yPoints.length + 0.5f). If the same kind of chart is later given a range of 0 to 1000 on an axis whose interval was set to 1, draw still builds a FixedAxisProvider with interval 1 for it, which probably means a tick for every unit. Today the only escape is to guess a new interval by hand or to build a new chart.

I want one setter per axis that puts the flag back to true, and one boolean getter per axis that reports it. I prefer plain no-argument setIntervalXAuto and setIntervalYAuto over a setter taking a boolean: passing false would leave the axis in fixed mode with whatever interval happens to be stored, including the default 5 that nobody chose, so switching into fixed mode stays tied to giving an interval through setIntervalX and setIntervalY. I also leave draw alone: it already reads the flags on every call, so flipping a flag back takes effect on the next draw with no other change.

The stored interval is not reset when auto mode comes back. getIntervalX and getIntervalY keep returning the last value set, and draw simply does not use it while the flag is true; calling setIntervalX again switches fixed mode on with the new value. I write that into the field comment, which has to change anyway since its claim that nothing switches auto mode back on becomes false. Nothing existing changes for current callers: the defaults stay true, setIntervalX and setIntervalY behave as before, and BarChart and Heatmap, which call the interval setters, get the same providers as today.

Concretely, a chart after setIntervalX(1) today reports nothing about its mode and always draws with a FixedAxisProvider of interval 1. With the new methods, setIntervalXAuto() makes isIntervalXAuto() return true, the next draw builds SimpleAxisProvider(labelXAxis, minX, maxX), and getIntervalX() still returns 1. A test should check that after setIntervalX(1) and setIntervalXAuto() the ticks gathered through the existing ticks helper equal those of a freshly built chart with the same range, that getIntervalX still returns 1, and that a following setIntervalX(10) turns isIntervalXAuto false again; the same checks apply to the y axis.

@@ -56,8 +56,10 @@
 	private float intervalY = 5;
 
 	/**
-	 * Auto mode stays on until an interval is set; setIntervalX and setIntervalY switch it off and
-	 * nothing here switches it back on.
+	 * Auto mode is on by default; setIntervalX and setIntervalY switch it off, and setIntervalXAuto
+	 * and setIntervalYAuto switch it back on. The stored interval is kept while auto mode is on, so
+	 * getIntervalX and getIntervalY still return the last value set, but draw ignores it until an
+	 * interval is set again.
 	 */
 	private boolean intervalXModeAuto = true;
 
@@ -239,6 +241,30 @@
 	}
 
 	/**
+	 * Returns the x axis to automatic tick spacing, so draw builds its provider from the range
+	 * alone again. The last interval given to setIntervalX is kept but unused.
+	 */
+	public void setIntervalXAuto() {
+		this.intervalXModeAuto = true;
+	}
+
+	public boolean isIntervalXAuto() {
+		return intervalXModeAuto;
+	}
+
+	/**
+	 * Returns the y axis to automatic tick spacing, so draw builds its provider from the range
+	 * alone again. The last interval given to setIntervalY is kept but unused.
+	 */
+	public void setIntervalYAuto() {
+		this.intervalYModeAuto = true;
+	}
+
+	public boolean isIntervalYAuto() {
+		return intervalYModeAuto;
+	}
+
+	/**
 	 * Passes the value and both axis ends through the provider's mapValue and hands them to
 	 * MathHelper.map, with the pixel span rect.x to rect.x + rect.width as the target.
 	 */
